In a location-dependent coefficient configuration, every location has to be listed by id. Any other location fails with an invalid configuration error, and an item that lists no locations is accepted but never used. Let such an item serve as the default for every location not listed elsewhere, so that one general set can cover most locations beside a few exceptions. Listed locations must keep their own set wherever the default stands. If several items list no locations, the last one counts. Without a default, the present error must remain.

The constructor walks the configured items, raises coefficientIndex for each one, and puts every location id the item lists into locationMap with that index. The lookup then asks locationMap for the given location and throws a WorkflowPluginException when nothing comes back. So the only way for a location to reach a coefficient set is to be named literally in some item.

That has an awkward consequence for an item with an empty location list. The inner loop runs zero times, nothing goes into locationMap, and no lookup can ever produce that item's index. The constructor does not complain about it either, so the item is dead configuration. At the same time, someone with many locations sharing one set and a few exceptions has to spell out all the ids, and forgetting one makes the lookup fail. Giving the empty item the meaning of "everything else" solves both with no new configuration element.

I considered a reserved id or a wildcard in the location id, but that would give special meaning to a string that is a plain id today. A separate constructor argument for a fallback would not help a user who only writes configuration: CoefficientSetFactory builds this reader from the configured location coefficient sets and a time zone, and that call should stay as it is. Remembering the index of the item without locations in a defaultIndex field fits the index scheme already here. I detect the empty item with a boolean set inside the existing loop, which relies on nothing beyond the iteration already done.

Take two items, where the first lists A and B and the second lists nothing. Today A gives index 0, while C gives null and ends in "Invalid configuration: no valid coefficientSet defined for locationId 'C'." With the new lines, A still gives 0 because locationMap is asked first, and C falls back to defaultIndex, which is 1. If the second item is left out, defaultIndex stays null, the null check still sees a null, and C fails with exactly the same text.

Order needs some care. Because the default is consulted only after locationMap has no answer, it does not matter whether the empty item comes first, last or in between; a listed location never loses its own set to it. Two empty items are possible as well. Throwing for that in the constructor would reject a configuration that is accepted today, so I let the last one win, which is already the rule for a location listed under several items. A null location also takes the default when there is one, since it is simply not listed; without a default it fails as before.

The one visible difference for existing users is a configuration that already holds an empty item: lookups that used to fail on an unlisted location now return that item's set. That is the purpose, but it means a mistyped id no longer surfaces once a default is present, so the class comment should state the rule. The comment above the null check, which says an unlisted location fails the whole lookup, also has to be reworded, because it holds only when there is no default. Whether the configuration schema permits an item without locations still has to be checked; if it demands at least one, that minimum must be relaxed before users can profit.

Tests should pin down a listed location with the default placed before and after its item, an unlisted location with a default, the unchanged exception text without one, and two empty items where the later one is chosen. The default should be tried with a period-dependent item as well as a range-dependent one, since either kind may list no locations.

@@ -12,6 +12,9 @@
  * Allows the use of more than one coefficientSet defintion. Part of the locations can use coefficientSet A, another part can use B.
  * Coefficientsets can be specified using fixed periods (period coefficientsets) or by setting up ranges with only one dimension
  * which is chosen from, this is simular to the coefficientRange, but than with more dimensions for coefficientSetFunctions
+ * <p>
+ * An item that lists no locations is the default: it is used for every location that is not listed under any other item.
+ * Listed locations always use their own item, regardless of the position of the default in the configuration.
  */
 public class LocationDependentCoefficientSetReader implements CoefficientSetReader {
     /**
@@ -19,16 +22,27 @@
      */
     private final Map<String, Integer> locationMap = new HashMap<String, Integer>();
     private Map<Integer, CoefficientSetReader> coefficientMap = new HashMap<Integer, CoefficientSetReader>();
+    /**
+     * Position in the configuration array of the item without locations, which serves all unlisted locations.
+     * Null when every item lists at least one location.
+     */
+    private Integer defaultIndex = null;
 
     public LocationDependentCoefficientSetReader(LocationDependentCoefficientSetComplexType[] locationDependentCoefficientSetComplexTypes,
                                                  TimeZone timeZone) throws WorkflowPluginException {
         int coefficientIndex = -1;
         for (LocationDependentCoefficientSetComplexType item : locationDependentCoefficientSetComplexTypes) {
             coefficientIndex++;
+            boolean listsLocations = false;
             for (LocationConditionComplexType location : item.getLocation()) {
+                listsLocations = true;
                 // A location listed under several items ends up with the last one, because put
                 // overwrites earlier entries.
                 locationMap.put(location.getLocationId(), coefficientIndex);
+            }
+            if (!listsLocations) {
+                // Same rule as for listed locations: with several default items the last one is used.
+                defaultIndex = coefficientIndex;
             }
             CoefficientSetReader reader = null;
             // Any periodCoefficientSet entries make the item period dependent; otherwise its
@@ -46,8 +60,12 @@
     @Override
     public CoefficientSet retrieveCoefficientSetsChoiceGroup(String location, long time, Float limitVariableValue) throws WorkflowPluginException {
         Integer index = locationMap.get(location);
-        // An unlisted location fails the whole lookup. A null would only make the range factory
-        // skip a step.
+        if (index == null) {
+            // Not listed under any item, so use the default item when there is one.
+            index = defaultIndex;
+        }
+        // Without a default item an unlisted location fails the whole lookup. A null would only
+        // make the range factory skip a step.
         if (index == null) {
             throw new WorkflowPluginException("Invalid configuration: no valid coefficientSet defined for locationId '" + location + "'.");
         }
